The day tab works out its dates only once, when its view is created. If the screen stays alive past midnight, the buttons go on showing the previous day's dates, and the end date handed to the host is still the previous day for every option except yesterday. The graph can then miss the current day without any sign of it. The end date should always be that of the day on which it is asked for, and the dates on all six buttons should be correct again whenever the user returns to the tab. Wording, layout and the checked option must stay the same.

The fragment treats the current date as something fixed at view creation. onViewCreated fills five lateinit strings, four start dates and endDate, and builds all six button texts from dates read in that same pass. Nothing in that block runs again while the view lives. A phone left on this screen overnight keeps its view, so the next morning the fragment still works with the old day.

The more serious effect is in getToDate. It starts from endDate, the string captured in onViewCreated, and replaces it only when rdBtnYesterday is checked. In that case it calls DateFilterUtil.getYesterdaysDate() on the spot. So one option follows the clock and the other five follow the moment the view was built. Within one method, that is two different ideas of what day it is.

An example shows the clash. Suppose the view is created on 10 March and getToDate is called on 11 March. With today checked, the present lines return endDate, which is 10 March. With yesterday checked, they return the result of getYesterdaysDate(), which is also 10 March. Two options that should end a day apart give the same end date, and the one for today is wrong. With the new lines, today gives 11 March and yesterday gives 10 March.

The start of the range matters as well. getFromDate probably computes its date at call time instead of reading the captured strings, which I still have to check. If so, today on 11 March would give a start of 11 March with an end of 10 March, a range that runs backwards. Reading the end date at call time puts both ends on the same footing. A midnight that falls between the two calls could still split them, but that window is tiny and I accept it.

The second effect is what the user sees. The text of rdBtnToday is the label, a newline and the date from view creation, so on 11 March the button still says today next to 10 March. The last-N-days buttons have the same fault. A two-day label built on 10 March ends at 10 March, although the tab should by then offer a range ending on 11 March. Fixing only getToDate would make the returned range right while the buttons contradict it, so both have to change.

For getToDate the simplest cure is to drop the captured value and call DateFilterUtil.getTodaysDate() there. Refreshing endDate in some lifecycle callback would also work on a return to the screen, but it would leave a stale value if midnight passes while the tab stays in front. A fresh read has no such gap, and the yesterday branch already works that way. Once nothing reads endDate, the field can go.

The four start-date fields go for the same reason. In onViewCreated they only feed the label texts, and a label can ask for its start date at the moment it is written. Keeping them would invite someone to read a date that may be a day old. A local value inside the function that writes the label cannot outlive the text it belongs to.

The labels need code that can run more than once, so the block has to leave onViewCreated. Moving it as it stands would carry over two copies of the single-day text and four copies of the range text. The copies differ only in the button, the string resource and the date or the number of days. I therefore write updateDateLabels as six calls to two small helpers, setSingleDayLabel and setLastNDaysLabel, so that each label format is written in one place.

The texts themselves must not change. For a single day, the helper joins the label and a newline into heading, appends the date, and passes heading.length and the full length to getStringWithDiffSize. With a five-character label the range still starts at 6, as it does today. The toString() on the result stays too, because whether the size difference should survive on the button is a separate question. For a range, the text remains the label, a newline, and the start and end without years, separated by a hyphen with a space on each side.

The refresh goes into onResume, because that is where the user comes back after the screen was off or another activity was in front. I keep a call in onViewCreated as well. The tab is created by DateFilterPagerAdapter, and a pager may prepare a page before it is the resumed one, so that page should already have its texts when it slides into view. On first display the labels are therefore written twice, which costs a few string operations and is harmless.

There is one limit. If the tab stays in front through midnight without being paused, the button texts stay old until the next onResume, while getToDate is already correct. A receiver for the system's date-change broadcast would close that gap, but it brings registration and unregistration to get right for a rare case in which only the caption lags. I leave it out and keep the refresh tied to the lifecycle.

The selection is not touched. updateDateLabels only assigns text, and the text of a RadioButton has no influence on whether it is checked. onResume does not call setSelectedOptionOnUI, which would put back the remembered choice over one the user has just tapped. Someone who chose the last 7 days in the evening still has that button checked in the morning, with dates moved on by one day.

Calls made before the view exists deserve a look. Today getToDate throws UninitializedPropertyAccessException at that point, because endDate is not assigned. With the new lines, getTodaysDate() succeeds and rdBtnYesterday!! then throws a NullPointerException. The call is a mistake either way, so only the exception type differs, and I doubt that anything catches the old one. The adapter calls setDate right after newInstance, which involves none of these dates, so creating the tab is unaffected.

A test should pin down the day change. With a controllable clock, create the view on 10 March, move to 11 March and check that getToDate gives 11 March for today and for each last-N-days option, and 10 March for yesterday. Then pause and resume the fragment and compare all six button texts with those of a freshly created view. The same test should check a non-default button beforehand and confirm that it is still checked afterwards. It depends on whether the clock behind DateFilterUtil can be replaced, which needs checking first.

@@ -5,7 +5,8 @@
  * only shows on screen when onViewCreated calls setSelectedOptionOnUI. The getters of
  * DateFilterInterface read the radio group's checked id, so they need the view to exist. Period
  * and aggregation arrive as activity intent extras or through setDataAggregation, and are
- * forwarded when the filter activity is launched.
+ * forwarded when the filter activity is launched. The dates on the buttons are written in
+ * onViewCreated and again in onResume, so they are correct when the user returns on a later day.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -42,15 +43,6 @@
     private var dataAggView: TextView? = null
     private var showAggr: Boolean = false
 
-    /**
-     * Assigned in onViewCreated; getToDate reads endDate, so calling it before the view exists
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var last2DaysStartDate: String
-    private lateinit var last7DaysStartDate: String
-    private lateinit var last15DaysStartDate: String
-    private lateinit var last30DaysStartDate: String
-    private lateinit var endDate: String
     private var rdBtnGrp: RadioGroup? = null
     /**
      * Stays -1 until the activity intent carries both graph extras or setDataAggregation runs;
@@ -90,60 +82,7 @@
         rdBtnLast15Days = view.findViewById(R.id.rdbtn_last15days)
         rdBtnLast30Days = view.findViewById(R.id.rdbtn_last30days)
 
-        //calling utility functions and storing the date
-        last2DaysStartDate = DateFilterUtil.getLastNDayStartDate(2)
-        last7DaysStartDate = DateFilterUtil.getLastNDayStartDate(7)
-        last15DaysStartDate = DateFilterUtil.getLastNDayStartDate(15)
-        last30DaysStartDate = DateFilterUtil.getLastNDayStartDate(30)
-        endDate = DateFilterUtil.getTodaysDate()
-        val removedYearEndDate = DateFilterUtil.removeYearInFormat(endDate).toString()
-
-        // initialising today rdBtn
-        val todayMainTxt = getString(R.string.graph_today)
-        val todayDate = todayMainTxt + "\n" + DateFilterUtil.getTodaysDate().toString()
-        // The range passed starts just after the label and its newline, so only the date line is
-        // sized differently; for a 5-character label the range would run from 6 to the string's
-        // end.
-        val todayDateHighlighted = DateFilterUtil.getStringWithDiffSize(
-            todayDate,
-            (todayMainTxt + "\n").length,
-            todayDate.length).toString()
-        rdBtnToday?.text = todayDateHighlighted
-
-        // initialising yesterday rdBtn
-        val yesterdayMainTxt = getString(R.string.graph_yesterday)
-        val yesterdayDate = yesterdayMainTxt + "\n" + DateFilterUtil.getYesterdaysDate().toString()
-        val yesterdayDateHighlighted = DateFilterUtil.getStringWithDiffSize(
-            yesterdayDate,
-            (yesterdayMainTxt + "\n").length,
-            yesterdayDate.length).toString()
-        rdBtnYesterday?.text = yesterdayDateHighlighted
-
-        // initialising last2days rdBtn
-        val last2daysMainTxt = getString(R.string.graph_last_2days)
-        val removedYearStartDate2 = DateFilterUtil.removeYearInFormat(last2DaysStartDate).toString()
-        // Each "last N days" button shows two lines: its label, then "start - end" with the year
-        // removed from both dates.
-        val last2DaysDates = "$removedYearStartDate2 - $removedYearEndDate"
-        rdBtnLast2Days?.text = "$last2daysMainTxt\n$last2DaysDates"
-
-        // initialising last7days rdBtn
-        val last7daysMainTxt = getString(R.string.graph_last_7days)
-        val removedYearStartDate7 = DateFilterUtil.removeYearInFormat(last7DaysStartDate).toString()
-        val last7DaysDates = "$removedYearStartDate7 - $removedYearEndDate"
-        rdBtnLast7Days?.text = "$last7daysMainTxt\n$last7DaysDates"
-
-        // initialising last15days rdBtn
-        val last15daysMainTxt = getString(R.string.graph_last_15days)
-        val removedYearStartDate15 = DateFilterUtil.removeYearInFormat(last15DaysStartDate).toString()
-        val last15DaysDates = "$removedYearStartDate15 - $removedYearEndDate"
-        rdBtnLast15Days?.text = "$last15daysMainTxt\n$last15DaysDates"
-
-        // initialising last30days rdBtn
-        val last30daysMainTxt = getString(R.string.graph_last_30days)
-        val removedYearStartDate30 = DateFilterUtil.removeYearInFormat(last30DaysStartDate).toString()
-        val last30DaysDates = "$removedYearStartDate30 - $removedYearEndDate"
-        rdBtnLast30Days?.text = "$last30daysMainTxt\n$last30DaysDates"
+        updateDateLabels()
 
         /************for graph filter activity ************/
         setSelectedOptionOnUI()
@@ -174,6 +113,40 @@
         //set data aggregation
         setDataAggregation(dataAggrText, period, aggr)
 
+    }
+
+    /**
+     * Writes the current dates on all six radio buttons; the checked button is left as it is.
+     */
+    private fun updateDateLabels() {
+        setSingleDayLabel(rdBtnToday, R.string.graph_today, DateFilterUtil.getTodaysDate())
+        setSingleDayLabel(rdBtnYesterday, R.string.graph_yesterday, DateFilterUtil.getYesterdaysDate())
+        setLastNDaysLabel(rdBtnLast2Days, R.string.graph_last_2days, 2)
+        setLastNDaysLabel(rdBtnLast7Days, R.string.graph_last_7days, 7)
+        setLastNDaysLabel(rdBtnLast15Days, R.string.graph_last_15days, 15)
+        setLastNDaysLabel(rdBtnLast30Days, R.string.graph_last_30days, 30)
+    }
+
+    private fun setSingleDayLabel(button: RadioButton?, labelId: Int, date: String) {
+        val heading = getString(labelId) + "\n"
+        val label = heading + date
+        // The range passed starts just after the label and its newline, so only the date line is
+        // sized differently; for a 5-character label the range would run from 6 to the string's
+        // end.
+        button?.text = DateFilterUtil.getStringWithDiffSize(
+            label,
+            heading.length,
+            label.length).toString()
+    }
+
+    private fun setLastNDaysLabel(button: RadioButton?, labelId: Int, days: Int) {
+        val startDate = DateFilterUtil.getLastNDayStartDate(days)
+        val removedYearStartDate = DateFilterUtil.removeYearInFormat(startDate).toString()
+        val removedYearEndDate =
+            DateFilterUtil.removeYearInFormat(DateFilterUtil.getTodaysDate()).toString()
+        // Each "last N days" button shows two lines: its label, then "start - end" with the year
+        // removed from both dates.
+        button?.text = "${getString(labelId)}\n$removedYearStartDate - $removedYearEndDate"
     }
 
     /**
@@ -218,6 +191,12 @@
         requireActivity().startActivityForResult(i, 124)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed since the labels were last written.
+        updateDateLabels()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -258,9 +237,9 @@
 
     override fun getToDate(): String? {
 
-        // The end is the date captured in onViewCreated for every option except yesterday, which
-        // uses yesterday as both start and end.
-        var toDate: String = endDate
+        // The end is today's date, read when this is called, for every option except yesterday,
+        // which uses yesterday as both start and end.
+        var toDate: String = DateFilterUtil.getTodaysDate()
         if (rdBtnYesterday!!.isChecked) {
             toDate = DateFilterUtil.getYesterdaysDate()
         }
